The number of nodes that come before an anchored group inside its nearest enclosing node can only be had today by running the operation. That moves the writer forward to the group, hands the answer back through an IntHolder, and fails with "Check failed" when the writer already stands on the group or past it.

Code in the package that only wants the number should be able to ask for it directly, given the writer and the anchor. Asking must leave the writer and applier where they are and work wherever the group lies. The operation itself must behave exactly as before.

The number I want to expose already exists, but only as a by-product of draw. It takes the anchor from the arguments, resolves it with anchorIndex, insists that the writer is still before that index, calls seekTo, counts from wherever the writer landed, and walks the rest of the way to the target. Someone who only needs to know the position of a group among its siblings must accept all of that movement, and must also build the arguments and an IntHolder to receive the result.

The guard makes it stricter still. The condition is writer.currentGroup >= targetIndex, so equality fails as well as being past the group. That is right for an operation that only travels forward, and I do not want to loosen it: the stepping loop stops as soon as current >= targetIndex, so it has no way back to an earlier group. A read-only question has no such restriction, because nothing has to travel.

The useful part is the stretch in the middle of draw that starts from a parent, climbs to the nearest node and counts up to a position. It depends on just three things: the writer, the position and the parent to climb from. Today the last two come from writer.currentGroup and writer.parent right after the seek. If they become parameters, the same counting serves any group, so I turn that stretch into a private static countNodesBefore and let draw call it. A second copy of the walk would be shorter to write, but two versions of the rule for what counts as a node position could drift apart.

On top of that goes a public static nodeIndexOf taking a GroupWriter and a GroupAnchor. It resolves the index with the same anchorIndex call and gets the starting parent from parentIndex, the method the climb is probably already built on. I considered a second shared instance of the operation with a flag that suppresses movement, but that would still need packed arguments and a holder, and a draw that does not move the writer would contradict what this class is for.

The two callers have to supply the parent differently. After a seek the writer may probably stand at the end of its parent, where the current index need not be a child of that parent, so draw must keep passing writer.parent. An anchored group is a real group with its own recorded parent, so the query looks that up instead.

Take a writer at group 12 and an anchor that resolves to 7, whose parent is group 3, a node, with groups 4, 5 and 6 each a single-group node. Now draw compares 12 >= 7 and fails before it counts anything. With the query, the climb stops at 3 at once, the count covers 4 to 6, and the answer is 3, with currentGroup still 12. With the writer at 4 and the same anchor, 4 >= 7 is false, so draw goes through seekTo as it does today and stores its count in the holder; the query gives 3 there as well.

A group without an enclosing node needs nothing special, since the climb ends once parent drops below zero and counting then starts at group 0. An anchor whose group has been removed is a different matter: draw probably trips its guard for one, while the query has no guard of its own, so I treat a live anchor as the caller's duty. The order inside draw also has to hold, with the check first, then seekTo, and only then the reads of currentGroup and parent.

A test should query groups before, at and after the current group and assert that currentGroup and parent are untouched and that the applier has not descended. It should also query a group ahead, run the operation on the same anchor, and expect the same value in the holder. A case with a non-node group among the earlier siblings is worth adding, as is one at the top level. Lastly, the operation should still fail with "Check failed" when the writer is already on the target.

@@ -3,7 +3,8 @@
  * to an anchored group and stores in an IntHolder how many nodes come before that group inside its
  * nearest enclosing node. It seeks first, then counts nodes from that enclosing node up to the
  * position where it landed, then steps group by group toward the target. Groups that contain the
- * target are entered and the others are skipped, with their node counts added.
+ * target are entered and the others are skipped, with their node counts added. The static
+ * nodeIndexOf gives the same count for callers that do not want the writer or the applier moved.
  */
 package unnamed;
 
@@ -15,18 +16,11 @@
         super(i, i1, i2);
     }
 
-    @Override
-    public final void draw(final OperationArgs args, final NodeApplier applier, final GroupWriter writer, final RememberTracker tracker, final ItemLoader itemLoader) {
-        final IntHolder holder = (IntHolder) args.getObject(0);
-        final int targetIndex = writer.anchorIndex((GroupAnchor) args.getObject(1));
-        // The anchored group must lie ahead of the current group, because the writer only moves
-        // forward here.
-        if (writer.currentGroup >= targetIndex) {
-            Checks.fail("Check failed");
-        }
-        IrcEventUtils.seekTo(writer, applier, targetIndex);
-        final int start = writer.currentGroup;
-        int parent = writer.parent;
+    /*
+     * Counts the nodes between the nearest node at or above parent and the start position. Only
+     * reads from the writer.
+     */
+    private static int countNodesBefore(final GroupWriter writer, final int start, int parent) {
         // Walks up the parent links until it reaches a group that is a node, or -1 when no
         // enclosing group is one.
         while (parent >= 0 && !writer.isNode(parent)) {
@@ -59,6 +53,20 @@
                 next = i + writer.groupSize(i);
             }
         }
+        return nodeCount;
+    }
+
+    @Override
+    public final void draw(final OperationArgs args, final NodeApplier applier, final GroupWriter writer, final RememberTracker tracker, final ItemLoader itemLoader) {
+        final IntHolder holder = (IntHolder) args.getObject(0);
+        final int targetIndex = writer.anchorIndex((GroupAnchor) args.getObject(1));
+        // The anchored group must lie ahead of the current group, because the writer only moves
+        // forward here.
+        if (writer.currentGroup >= targetIndex) {
+            Checks.fail("Check failed");
+        }
+        IrcEventUtils.seekTo(writer, applier, targetIndex);
+        int nodeCount = countNodesBefore(writer, writer.currentGroup, writer.parent);
         int current;
         while (true) {
             current = writer.currentGroup;
@@ -88,6 +96,16 @@
         holder.value = nodeCount;
     }
 
+    /*
+     * Returns how many nodes come before the anchored group inside its nearest enclosing node,
+     * without moving the writer or any applier. The group may lie before, at or after the
+     * writer's current group.
+     */
+    public static int nodeIndexOf(final GroupWriter writer, final GroupAnchor anchor) {
+        final int group = writer.anchorIndex(anchor);
+        return countNodesBefore(writer, group, writer.parentIndex(writer.groups, group));
+    }
+
     static {
         instance = new LineRunMeasurer(0, 2, 1);
     }
